When a media item offers the same video in several stream formats, the format of the first playable source always wins and every source in another format is dropped. Code that needs a particular format, for example HLS for adaptive playback or MP4 for a simple target, cannot ask for it, even when the item contains it. Let the caller of createPlayerConfig optionally state which formats it prefers, in order, as MIME types or short names such as "hls". Unrecognised or unavailable preferences are passed over. Without a usable preference, the choice stays as it is today.

createPlayerConfig pairs every usable source with one of three formats, MP4, HLS or DASH, and then settles on a single format for the whole player. Today that format is simply the second half of the first candidate pair. The filter right after it keeps only the candidates of that format, so the order in which the media response lists its sources decides which kind of stream the player gets.

That is a reasonable default, but the caller has no say in it. Suppose the first source has type "video/mp4" and the second has type "application/x-mpegURL". The format becomes MP4 and the HLS source is filtered out before any PlayerSource is built. A caller that wants adaptive playback cannot recover it from the returned configuration. The reverse listing is just as restrictive for a caller that wants a plain MP4 file.

I want the choice to remain inside this function, because this is the only step shown by these lines that has all the formats side by side. The alternative of returning sources of every format would push the decision onto whoever consumes the configuration, and it would mix formats in a list that is deliberately uniform now. A fixed rule such as "HLS before MP4" would be shorter, but it would change the result for existing callers and would still be wrong for some of them. An optional, ordered preference avoids both problems.

The new parameter, preferredFormats, is a list of strings and defaults to an empty list. It comes last, so a call that passes the present four arguments still compiles. I use strings rather than the BaseFragment enum because the enum is private, while createPlayerConfig is internal and cannot expose a private type in its signature. MIME types are also what the format constants already carry, so a caller can pass "application/dash+xml" without learning a new vocabulary.

Preferences have to be read by the same rules as the sources, otherwise a spelling accepted in a media response could be rejected as a preference. At present those rules sit inline in the mapNotNull block: trim and lowercase the type, reject audio, take the subtype, strip "x-", and use the extension if the subtype is blank. I move them unchanged into a fromType function on the companion object of BaseFragment, and both places call it. Copying the when expression would be quicker, but the two copies could drift apart as soon as someone adds an alias.

For a source, fromType receives source.type and the extension computed from the URL, so the outcome is the same as now. A null type becomes an empty string and the extension decides. A type of "audio/mp4", or an extension of "aac", "m4a" or "mp3", still gives null, and the source is still skipped. For a preference there is no URL, so the extension defaults to an empty string, and a blank preference matches no format. Because substringAfter returns the whole string when there is no slash, the short names "mp4", "hls" and "dash" work without extra code.

The selection converts the preferences to formats, drops those that are not recognised, and takes the first one that occurs among the candidates. If there is none, it takes the first candidate's format, exactly as today. If there are no candidates at all, the IllegalStateException with the text "Playable media URL not found" is still thrown. A preference is therefore a wish and not a requirement: asking for DASH on an item that has only MP4 still gives a working MP4 configuration. I considered throwing in that case, but failing to play a playable item seems a poor response to a preference.

Here is a concrete example with two sources, clip.mp4 of type "video/mp4" followed by clip.m3u8 of type "application/x-mpegURL". The candidates have the formats MP4 and HLS, in that order. Under the present lines the format is MP4 and only clip.mp4 survives the filter. With the preferences "application/dash+xml" and "hls", the first is recognised as DASH but no candidate has it, so the second applies. The format is then HLS and only clip.m3u8 is kept. With an empty list the new lines give MP4 again.

A second example shows the audio rule. If the preferences are "audio/mp4" and "application/x-mpegURL", the first is not read as MP4, because fromType rejects that type before it looks at the subtype. HLS is then chosen for the same two sources. This matches how a source of type "audio/mp4" is treated, and it is another reason to share the function rather than compare subtypes separately.

The default flag needs a word, because a preference can make it irrelevant. The comment above the return says that the first source flagged default is found by position in the filtered lists, else index 0. If the MP4 source carries the flag and the caller prefers HLS, that flag is filtered out along with its source, and playback starts from a flagged HLS source or the first one. I think this is right, since an explicit request from the caller should outrank a hint in the response. The comment should say so, because the case can now arise from a caller's choice.

Two other descriptions need attention. The comment at the top of the file says that only sources sharing the first playable source's format are kept, which is no longer true once a preference applies, so it has to describe both rules. The function also gets a short KDoc that explains the accepted spellings and the fallback, since a list of strings does not explain itself.

A test should pin down the order of preference, using a media response with MP4 first and HLS second. An empty list must give MP4, "hls" must give HLS, and an unavailable DASH preference followed by HLS must give HLS. An unknown string or a lone DASH preference must fall back to MP4. I would also cover a source without a type whose URL ends in ".m3u8?t=1", to confirm that the shared function still lets the extension decide, and a response without playable sources, to confirm that a preference does not hide the exception.

@@ -2,7 +2,8 @@
  * Builds a player configuration from a config response and a media response. A player-config JSON
  * string, with MEDIAID replaced by the media id, is parsed for related-video autoplay and the ad
  * schedule. Meanwhile the first playlist entry's sources are sorted into stream formats, and only
- * those sharing the first playable source's format are kept. Title, description and duration come
+ * one format is kept: the caller's first preferred format that has a playable source, or else the
+ * format of the first playable source. Title, description and duration come
  * from the first playlist entry, falling back to media-level values. The result then passes
  * through the duration adjustment and, last, the ad rules with the autostart flag.
  */
@@ -21,11 +22,20 @@
 import player.PlayerMedia
 import player.PlayerSource
 
+/**
+ * Creates the configuration for playing [media] in a single stream format.
+ *
+ * [preferredFormats] lists the stream formats the caller would like, best first, either as MIME
+ * types ("application/x-mpegURL") or as short names ("hls", "dash", "mp4"). The first one that has
+ * a playable source is used. Entries that are not recognised or not available are passed over, and
+ * if nothing is left, the first playable source decides the format.
+ */
 internal suspend fun PlaylistRepository.createPlayerConfig(
     config: ConfigResponse,
     media: MediaResponse,
     mediaId: String,
-    autoStart: Boolean
+    autoStart: Boolean,
+    preferredFormats: List<String> = emptyList()
 ): PlayerConfig {
     val rawPlayerConfig = config.playerConfig
     // Only a string config is parsed; a map or any other type leaves the parsed config null,
@@ -46,28 +56,20 @@
         }
     val candidates = media.playlist.orEmpty().firstOrNull()?.sources.orEmpty().mapNotNull { source ->
         val url = source.file?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val mimeType = source.type?.trim()?.lowercase(Locale.ROOT).orEmpty()
         // Query and fragment are cut first, so "clip.m3u8?t=1" yields "m3u8"; a URL without a dot
         // yields its whole text lowercased.
         val extension = url.substringBefore('?').substringBefore('#')
             .substringAfterLast('.').lowercase(Locale.ROOT)
-        // Audio-only sources are skipped; otherwise the MIME subtype wins over the file extension
-        val format = when {
-            // Example: type "application/x-mpegURL" lowercases to subtype "x-mpegurl", loses its
-            // "x-" prefix and maps to HLS; a missing type lets the extension decide.
-            mimeType == "audio/mp4" || extension in listOf("aac", "m4a", "mp3") -> null
-            else -> when (mimeType.substringAfter('/').removePrefix("x-").ifBlank { extension }) {
-                "mp4" -> BaseFragment.MP4
-                "hls", "m3u8", "mpegurl", "vnd.apple.mpegurl" -> BaseFragment.HLS
-                "dash", "dash+xml", "mpd" -> BaseFragment.DASH
-                else -> null
-            }
-        } ?: return@mapNotNull null
+        // Audio-only sources and sources of an unknown format are skipped.
+        val format = BaseFragment.fromType(source.type, extension) ?: return@mapNotNull null
         source to format
     }
-    // The first playable source fixes the format for all; if none is playable, an exception is
-    // thrown.
-    val format = candidates.firstOrNull()?.second
+    // The first preferred format with a playable source is used for all. Without one, the first
+    // playable source fixes the format; if none is playable, an exception is thrown.
+    val playableFormats = candidates.map { it.second }
+    val format = preferredFormats.mapNotNull { BaseFragment.fromType(it) }
+        .firstOrNull { it in playableFormats }
+        ?: playableFormats.firstOrNull()
         ?: throw IllegalStateException("Playable media URL not found")
     val selectedSources = candidates.filter { it.second == format }.map { it.first }
     // Labels fall back from the source label to its height (720 gives "720p") and then to its
@@ -80,8 +82,9 @@
         )
     }
     val firstPlaylist = media.playlist.orEmpty().firstOrNull()
-    // Both lists share indices, so the first source flagged default is found by position, else
-    // index 0. The autoplay delay exists only when onComplete is "autoplay", defaulting to 10
+    // Both lists hold only the chosen format and share indices, so the first source flagged default
+    // is found by position, else index 0. A default flag on a source of any other format has no
+    // effect. The autoplay delay exists only when onComplete is "autoplay", defaulting to 10
     // seconds and clamped at zero.
     return PlayerConfig(
         PlayerMedia(
@@ -114,5 +117,26 @@
     /**
      * Each constant's MIME type is passed to every PlayerSource of that format.
      */
-    MP4("video/mp4"), HLS("application/x-mpegURL"), DASH("application/dash+xml")
+    MP4("video/mp4"), HLS("application/x-mpegURL"), DASH("application/dash+xml");
+
+    companion object {
+        /**
+         * Finds the format for a MIME type or short format name, or null if it is audio-only or
+         * unknown. The MIME subtype wins over the file extension.
+         */
+        fun fromType(type: String?, extension: String = ""): BaseFragment? {
+            val mimeType = type?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            return when {
+                // Example: type "application/x-mpegURL" lowercases to subtype "x-mpegurl", loses
+                // its "x-" prefix and maps to HLS; a missing type lets the extension decide.
+                mimeType == "audio/mp4" || extension in listOf("aac", "m4a", "mp3") -> null
+                else -> when (mimeType.substringAfter('/').removePrefix("x-").ifBlank { extension }) {
+                    "mp4" -> MP4
+                    "hls", "m3u8", "mpegurl", "vnd.apple.mpegurl" -> HLS
+                    "dash", "dash+xml", "mpd" -> DASH
+                    else -> null
+                }
+            }
+        }
+    }
 }
